ScreenHost repeats the same small sequences in several places, and they can drift apart. The constructor, reopen and rotate each install a new controller, take its activity and settle. settle and pass each look up the main looper's shadow. Two methods fetch the latest dialog, and the id-based helpers each call findViewById. rows() also lays the list out again for every row. Each of these should be written once, so a later fix lands everywhere. Every public call must keep its current results, and the row titles and markers must not change.

The class is the test harness every screen test goes through, so its helpers are small and closely alike. Reading them together, the most important repetition is the step that makes a new activity the current screen. The constructor assigns controller from buildActivity(...).setup(), takes activity from controller.get() and calls settle(). reopen does the same with the launching intent of the old activity. rotate does it with controller.recreate(). The comments show why each step matters: rotate explains that the stored reference must be replaced or later calls reach the destroyed activity, and the constructor explains that launching may post work or start services. If a fourth way of opening a screen is ever added, it has to repeat all three steps, and forgetting one gives a stale activity or an unsettled looper.

I want one private helper, enter, that takes an ActivityController<T>, stores it, takes its activity and settles. The constructor, reopen and rotate then differ only in how they obtain the controller, which is the one thing that really differs between them. The launching comment moves to the helper. The rotate comment is shortened so it still states the reason, and the class header stays true: reopen and rotate still replace the shared controller and activity, now through the helper. Calling a private method from the constructor is fine here, because controller and activity are not final and settle already runs from the constructor today.

I also considered a helper that runs any action and then settles, since click, play, chooseFromMenu, confirm and chooseFromRow all end in settle(). Those actions are one-line expressions of different shapes, though, and wrapping them in lambdas would make the code longer to read without removing real logic. The screen-switching sequence has three steps that must stay in order, so that is where a helper earns its place.

The second kind of repetition is the lookups. settle idles through shadowOf(Looper.getMainLooper()) and pass calls idleFor through the same expression. dialogText and confirm both start from ShadowDialog.getLatestDialog(). text, shown and click each call activity.findViewById(id), and list does the same for R.id.recycler. Each gets a one-line private accessor: looper(), dialog() and view(id). Robolectric's shadowOf for a Looper returns a ShadowLooper, which has both idle() and idleFor(Duration), so the looper accessor returns that type. The file already refers to ContextMenuBuilder by its full name, so I write org.robolectric.shadows.ShadowLooper in full rather than adding an import. dialog() returns Dialog, which is already imported. confirm still casts the result to AlertDialog, as it does today.

The third point is a real awkwardness and not only style. row(position) measures the RecyclerView at 480 by 800 exactly and lays it out every time it is called. rows() calls row(i) inside its loop and list() again in the loop condition. For a list with three items, rows() today calls list() four times from the condition and three more times inside row, and it runs measure and layout three times. Each repeated layout of an unchanged list rebinds or reuses the same holders, so the result is right, but the method does three times the work. It also hides that rows() is meant to describe one snapshot of the list.

To fix that, I split row into two parts. A private laidOut() returns the list after measure and layout and keeps the comment about holders existing only for positions that fit in 800 pixels. A private static row(RecyclerView, int) returns findViewHolderForAdapterPosition(position).itemView. The public row(int) becomes row(laidOut(), position), so callers such as chooseFromRow and play still lay the list out before each lookup. That matters because a tap or a menu choice settles afterwards, and the next lookup must see the list as it is then. rows() lays out once, keeps the RecyclerView in a local and reads the item count and each holder from it.

Here is one example. For the playlist where the second track is paused, rows() today returns "Track 1", "=Track 2", "Track 3" after three layouts. With the new lines it returns the same list after one layout. The marker logic is unchanged: the play icon gives "*" and any other visible status icon gives "=". Nothing runs between the rows, because rows() never settles, so one layout sees exactly what the three layouts saw.

For row(2) as chooseFromRow uses it, the old and new paths both measure at 480 by 800 and lay out at 0, 0, 480, 800, then return the holder's itemView for position 2. A position that does not fit still throws the same NullPointerException from the .itemView access, because findViewHolderForAdapterPosition returns null there, as the comment says. I keep that behaviour unchanged rather than turning it into a nicer message, because this change is a refactor and should not alter failures.

There are a few edge cases to check. The overload row(RecyclerView, int) is static and private, so it cannot clash with the package-private row(int) that tests might call. It is also static, so it does not depend on the current activity. view(id) reads the current activity field on every call, so after rotate or reopen it reaches the new activity, just as the inline findViewById did. dialog() is evaluated on each call, so confirm still presses the button of whatever dialog is latest at that moment. looper() likewise fetches the shadow on each call instead of caching it. Caching would be wrong if a test ever reset the main looper's state between calls.

Every name that tests use stays as it is: settle, pass, until, play, chooseFromRow, chooseFromMenu, confirm, dialogText, optionsMenu, close, tag, reopen, rotate, text, shown, click, list, row, rows, and the fields app, mediaStore, audio, controller and activity. Tests read host.activity directly, for example in an until condition, and they call host.rotate() and host.reopen() in sequence. The new helper assigns the same field before settling, so that code sees the new activity just as early as it does today.

The existing screen tests already cover the important behaviour. Rotating then reopening must still bind the same AudioService. Titles read through text() must match after close. rows() must still return "Track 1", "=Track 2", "Track 3" when the second track is paused, and a row chosen from a context menu must still reach the media store insert. If I added a case, I would pin down that rows() and consecutive row(i) calls agree on the same screen, since they now take different layout paths.

The changes are spread across six places: the idle call in settle, the idleFor call in pass along with the new looper accessor, the constructor's launch tail, the dialogText opening along with the dialog accessor, the button press in confirm, and the block from reopen through the start of the rows() loop. Every comment that mentions the replaced steps is carried to where the step now lives. The comment about the 800-pixel layout now sits on laidOut.

@@ -153,11 +153,7 @@
                 audio.get().onBind(new Intent()));
         // Gives the intent the action and category a launcher sends.
         launch.setClass(app, screen).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        controller = Robolectric.buildActivity(screen, launch).setup();
-        activity = controller.get();
-        // Launching may post work or start services, so they are run before the constructor
-        // returns.
-        settle();
+        enter(Robolectric.buildActivity(screen, launch).setup());
     }
 
     /**
@@ -166,7 +162,7 @@
      */
     void settle() {
         for (Intent started; ; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
             // Idling first lets queued work start services before the next intent is taken. While
             // a delivery waits, this loop only idles, which keeps an IntentService to one intent
             // at a time. The loop ends once no started intent is left.
@@ -179,8 +175,13 @@
     void pass(int millis) {
         // idleFor advances the looper clock and runs what fell due; settle then delivers any
         // services that work started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        settle();
+        looper().idleFor(Duration.ofMillis(millis));
+        settle();
+    }
+
+    /** The main looper's shadow, which settle idles and pass advances. */
+    private static org.robolectric.shadows.ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Settles until the condition holds, for work done on other threads (at most ten seconds). */
@@ -241,9 +242,14 @@
         settle();
     }
 
+    /** The dialog shown last, which is the one on top. */
+    private static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The text of a view of the latest dialog, or null when the view is hidden. */
     String dialogText(int id) {
-        TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+        TextView view = (TextView) dialog().findViewById(id);
         // isShown is false when the view or any ancestor is hidden, giving null.
         return view.isShown() ? view.getText().toString() : null;
     }
@@ -260,7 +266,7 @@
 
     /** Presses the positive button of the dialog on top. */
     void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -288,38 +294,52 @@
     void reopen() {
         // Reuses the launching intent. The binder registered in the constructor is still in place,
         // so the new activity binds the same AudioService.
-        controller = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup();
-        activity = controller.get();
-        settle();
+        enter(Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup());
     }
 
     /** Recreates the screen as a rotation does. */
     void rotate() {
-        // recreate yields a new activity, so the stored reference must be replaced or later calls
-        // would reach the destroyed one.
-        controller = controller.recreate();
-        activity = controller.get();
-        settle();
+        // recreate yields a new activity, which enter puts in place of the destroyed one.
+        enter(controller.recreate());
+    }
+
+    /**
+     * Makes the controller's activity the current screen, so later calls reach it and not one that
+     * was destroyed. Launching may post work or start services, so they are run before it is used.
+     */
+    private void enter(ActivityController<T> next) {
+        controller = next;
+        activity = next.get();
+        settle();
+    }
+
+    private View view(int id) {
+        return activity.findViewById(id);
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     boolean shown(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         settle();
     }
 
     RecyclerView list() {
-        return (RecyclerView) activity.findViewById(R.id.recycler);
+        return (RecyclerView) view(R.id.recycler);
     }
 
     View row(int position) {
+        return row(laidOut(), position);
+    }
+
+    /** The list laid out at 480 by 800 pixels, so that its rows have views. */
+    private RecyclerView laidOut() {
         RecyclerView list = list();
         // A RecyclerView makes view holders only during layout. Only positions that fit in the
         // 800-pixel height get one, and findViewHolderForAdapterPosition returns null for the
@@ -327,14 +347,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The rows' titles, with "*" for a playing and "=" for a paused marker. */
     List<String> rows() {
+        // One layout serves every row, since nothing runs between the lookups.
+        RecyclerView list = laidOut();
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
-            View row = row(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
             String marker = "";
             View status = row.findViewById(R.id.status);
             if (status.getVisibility() == View.VISIBLE) {
